The row code in this search adapter is harder to follow than what it does. The tap handler holds the whole picking logic inline and uses the name selData for two different lists a few lines apart, the running selection and the one-person list sent with the event. The name lines hide the second line in two separate branches, and the duplicate check guards against an empty list for no benefit. Please simplify this so each rule is stated once and the two lists cannot be confused. What rows show, the toast, the events and their order, and sharing of the selection must stay as they are.

I start with the tap handler, because that is where a mistake is easiest to make. Inside onClick the code checks the person against selData, adds the person to selData, then declares a local list that is also called selData and adds the person to that one too. Two identical looking statements, selData.add(dataItem), act on different objects: the first on the adapter's field, the second on the list that goes into MandatoryEventChoosePeople. It is correct today, but only because of where the local declaration sits.

That shadowing matters because the two lists have different jobs. The field is the running selection, which makes a later tap on the same person count as a repeat. The other list holds just the one pick for receivers. If someone tidies the handler by dropping the apparently redundant second declaration, the event starts carrying the whole selection, and the compiler says nothing. Giving the event's list its own name removes the trap.

I could rename the local and leave everything inline. That cures the shadowing, but the rule for picking a person still sits several levels deep in an anonymous listener inside getView. I prefer a private method, pickPerson, that takes the tapped person, with the listener doing nothing except calling it. An early return after the toast then replaces the else branch, so the successful path reads straight down. The method reads the selData and type fields at the moment of the tap, as the listener does now, so a list set after the row is bound is still the one used.

The name lines are the second awkward spot. textname1 is set to GONE in two places, once for type 14 and once for an empty getPname, and made visible in a third. The real rule is a single condition: the second line appears when the type is not 14 and getPname is not empty. I state that once in a boolean and derive the visibility from it, while textname picks between getPname and getRealname on the type alone.

One detail there needs thought. The present code fills textname1 only when it is shown, whereas I set its text on every bind and let visibility decide. A GONE view draws nothing and takes no space, so the row looks the same. It also means a hidden view in a recycled row no longer keeps the text of whichever person it showed before. Setting a null getPname is fine too, since TextView treats null text as empty.

Some values make this concrete. With type 1, a getRealname of "A" and a getPname of "Dean", the present branches show "A" above "Dean"; under the new lines singleLine is false, hasSecondLine is true, and the result is the same. With type 14 and the same person, both versions show "Dean" alone in textname and hide textname1. With type 1 and an empty getPname, both show "A" and hide the second line.

In checkIsRepeat the size()>0 test adds nothing, because a loop over an empty list does not run and the method falls through to false anyway. I drop that half of the condition and iterate over the items directly, since the index serves only to fetch the element. The null test stays: the method is public and answers false for a null list today, and that answer should not change. Its signature stays as well, because other code may call it.

Taking the example in its comment, with ids 3 and 7 selected and 7 tapped, the loop returns true at the second entry before and after, so the toast appears, nothing is added and no event goes out. Tapping a person with id 9 instead grows the selection to three entries, then posts MandatoryEventChoosePeople with a list holding only that person, null and the type, followed by MandatoryEventPageFinish. Under the new lines the order is the same: record first, report second, finish last.

Sharing must survive too. MandatorySearchAdp builds this adapter with a context and a type, then hands its own list to setSelData, and both calls keep working unchanged. The field still holds that very list, so a pick still lands in the caller's list. The comment on setSelData credits the click handler with those additions; after this it should name pickPerson, otherwise it sends a reader to a listener that adds nothing itself.

A test should pin down the behaviour most easily lost in this kind of cleanup. I would bind rows for type 14, for another type with a getPname, and for another type without one, reusing one convertView across them to check the visibility flips both ways. For the tap I would share a list through setSelData, tap a new person, and assert that the list grew by one, that the first event's list is a different object with exactly one entry, and that the finish event came second. A second tap on the same person should leave the list alone and post nothing.

@@ -72,20 +72,12 @@
         }
 
         // Type 14 shows only getPname as a single line; any other type shows getRealname first and
-        // getPname beneath it.
-        if(type==14){
-            holder.textname.setText(dataItem.getPname());
-            holder.textname1.setVisibility(View.GONE);
-        }else {
-            holder.textname.setText(dataItem.getRealname());
-            // When getPname is empty the second line is hidden.
-            if(!TextUtils.isEmpty(dataItem.getPname())){
-                holder.textname1.setVisibility(View.VISIBLE);
-                holder.textname1.setText(dataItem.getPname());
-            }else {
-                holder.textname1.setVisibility(View.GONE);
-            }
-        }
+        // getPname beneath it, hiding that second line when getPname is empty.
+        boolean singleLine = type == 14;
+        boolean hasSecondLine = !singleLine && !TextUtils.isEmpty(dataItem.getPname());
+        holder.textname.setText(singleLine ? dataItem.getPname() : dataItem.getRealname());
+        holder.textname1.setText(dataItem.getPname());
+        holder.textname1.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
 
         String url = dataItem.getImg();
 
@@ -94,27 +86,7 @@
         holder.re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A person already in the list, matched by userid, is rejected with a toast, so
-                // one person cannot be picked twice, for example under two different posts.
-                if(checkIsRepeat(selData,dataItem)){
-                    MyApp.getInstance().ShowToast("同一人只能选择一个职务");
-                }else {
-                    // Added to the held list so that later taps on the same person, in this group
-                    // or in one sharing the list, are caught by the check above.
-                    selData.add(dataItem);
-
-                    // A separate one-element list goes out with the event, so receivers get just
-                    // this pick and not the whole selection; the second argument is passed as
-                    // null.
-                    List<MandatoryDataItem> selData = new ArrayList<>();
-                    selData.add(dataItem);
-                    EventBus.getDefault().post(new MandatoryEventChoosePeople(selData, null, type));
-                    // Each successful pick ends with this event, so one tap both reports the
-                    // person and signals the page to finish.
-                    EventBus.getDefault().post(new MandatoryEventPageFinish());
-                }
-
+                pickPerson(dataItem);
             }
         });
 
@@ -124,7 +96,7 @@
 
 
     /**
-     * Stores the caller's list itself rather than a copy, so additions made by the click handler
+     * Stores the caller's list itself rather than a copy, so additions made by pickPerson
      * land in the caller's list.
      */
     public void setSelData(List<MandatoryDataItem> selData_re) {
@@ -140,16 +112,38 @@
     }
 
     /**
+     * Handles a tap on a person. Someone already selected, matched by userid, is rejected with a
+     * toast, so one person cannot be picked twice, for example under two different posts.
+     */
+    private void pickPerson(MandatoryDataItem person) {
+        if(checkIsRepeat(selData,person)){
+            MyApp.getInstance().ShowToast("同一人只能选择一个职务");
+            return;
+        }
+
+        // Added to the held list so that later taps on the same person, in this group or in one
+        // sharing the list, are caught by the check above.
+        selData.add(person);
+
+        // Receivers get a separate list with just this pick, not the whole selection.
+        List<MandatoryDataItem> picked = new ArrayList<>();
+        picked.add(person);
+        EventBus.getDefault().post(new MandatoryEventChoosePeople(picked, null, type));
+        // Each successful pick also signals the page to finish.
+        EventBus.getDefault().post(new MandatoryEventPageFinish());
+    }
+
+    /**
      * 检查是否重复
      */
     public boolean checkIsRepeat(List<MandatoryDataItem> mandatoryDatas, MandatoryDataItem mandatoryData) {
         // Returns true at the first entry whose userid equals the candidate's, and false for a
         // null or empty list. Example: with ids 3 and 7 selected, picking 7 returns true at index
         // 1.
-        if (mandatoryDatas != null && mandatoryDatas.size()>0) {
+        if (mandatoryDatas != null) {
             //遍历已经选择的人员
-            for (int i = 0; i < mandatoryDatas.size(); i++) {
-                if(mandatoryData.getUserid().equals(mandatoryDatas.get(i).getUserid())){
+            for (MandatoryDataItem selected : mandatoryDatas) {
+                if(mandatoryData.getUserid().equals(selected.getUserid())){
                     return true;
                 }
             }
